The first test reaches the scan result screen twice, and each time the scan, the reading of the started intent and the building of ScanResultActivity are written out again in a different shape. The second copy is one long nested line. Both rounds should reach the result screen the same readable way.

In scannedDevicesAreChosenAndAdded the first round calls scan on the opened CaptureActivity. It keeps the next started intent in a local named result and builds ScanResultActivity from it, with a comment explaining the step. The second round does the same work, but it reassigns capture, calls scan again and nests shadowOf(capture).getNextStartedActivity() inside the buildActivity call on one long line. The two rounds are meant to run the same way, yet a reader has to compare them by eye to see that. The explanation sits on only one of them.

I want one small static helper next to openScanner and scan. It takes a CaptureActivity and the QR text, scans, and returns the set-up ScanResultActivity built from the intent the scanner started. The helper takes the scanner rather than opening its own, because the first round asserts that capture_left_button has a nonzero width before it scans. Opening inside the helper would lose that check. The second round has no such check, so it can pass openScanner() straight in, and the reassignment of capture goes away. I leave the press of base_right_button in the test body. The "(2)" count assertion is about what that press does, so it belongs with the test's own steps.

Nothing the test checks changes. For code(""), each round still scans the same 480 by 480 frame and builds the result screen from the same intent. The first round still expects "(2)" and two stored devices, with the second serial ending in 300000003. The second round still expects the kAddFinished text with the kAddFailForSomeDevice note, and a count of 2. The comment about the started intent moves into the helper, where it now describes both rounds. The comment "the same code again" stays true of the single new line below it.

The helper declares throws Exception because scan does. The test method already declares it, so no signature elsewhere has to change. aLockedCodeNeedsItsPassword does not build a result screen. It reads the scanlist extra after the dialog, so it keeps calling scan directly.

@@ -113,16 +113,21 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
+    /** Scans the text with the given scanner and opens the result screen the scanner starts. */
+    private static ScanResultActivity showResults(CaptureActivity capture, String text) throws Exception {
+        scan(capture, text);
+        // After a good scan the scanner starts the result screen; that intent is used to build
+        // ScanResultActivity.
+        Intent result = shadowOf(capture).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void scannedDevicesAreChosenAndAdded() throws Exception {
         CaptureActivity capture = openScanner();
         // A nonzero width shows the left button was laid out.
         assertTrue(capture.findViewById(R.id.capture_left_button).getWidth() > 0);
-        scan(capture, code(""));
-        // After a good scan the scanner starts the result screen; that intent is used to build
-        // ScanResultActivity.
-        Intent result = shadowOf(capture).getNextStartedActivity();
-        ScanResultActivity list = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        ScanResultActivity list = showResults(capture, code(""));
 
         // The header's right button is pressed before adding, and the count then reads "(2)".
         list.findViewById(R.id.base_right_button).performClick();
@@ -136,9 +141,7 @@
         assertEquals("NVR32C0420170303CCRR300000003", DeviceManager.getInstance().getDevices().get(1).getSerial());
 
         // the same code again: both are stored already, so none is added and the note says so
-        capture = openScanner();
-        scan(capture, code(""));
-        list = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        list = showResults(openScanner(), code(""));
         list.findViewById(R.id.base_right_button).performClick();
         list.findViewById(R.id.ll_scan_result_add).performClick();
         // Both devices are already stored, so the toast adds the kAddFailForSomeDevice note, and
